The package registry keeps one model per package, and when a package is checked against several virtual users only the first user's model survives. If the first user checked does not have the package installed but a later user does, the registry reports the package as not installed and loses the user that actually has it. Marking one user uninstalled also clears the flag even when another user still has the app. The registry should remember the model for every user, prefer a user that really has the package installed, and let callers look up a package per user.

Today addPackage walks the container index by index and builds one AppItemModel per user id, with installed taken from containsPackage for that user. Each model goes through addApp, which keeps the first model stored under a package name and drops every later one. The method's own comment spells out what that means: when the indexes yield user 0 and then user 10, only the user-0 model is kept. All the work done for user 10 is thrown away as soon as it is built.

That is harmless only while the first user happens to be the one that matters. Take a package that the container reports under user 0 with no matching InstalledAppInfo and under user 10 with one. The present lines build a user-0 model with installed false and a user-10 model with installed true, store the first, and discard the second, so getApp returns a model that says the package is not installed, with user id 0. The package is in fact set up in user 10, and nothing in the registry remembers that.

markUninstalled has the matching problem in the other direction. It looks up the single stored entry and sets installed to false, whatever user the incoming model names. If the package is installed in users 0 and 10 and only user 10 removes it, the stored entry still flips to not installed, and the registry now claims the package is gone everywhere.

What I want is for the registry to keep every per-user model it builds, keyed by package name and then by user id, while the existing map keeps its shape. BoostAppList iterates getInstalledApps().values() and reads single models through getApp(String), and the test expects getApp to return a model or null by name, so the one-entry-per-name map has to stay exactly as it is in type. I add a second map, userApps, from package name to a LinkedHashMap of user id to model, guarded by the same lock on installedApps that every mutating method already takes. LinkedHashMap keeps the index order of the container, which is what "first" has meant so far.

The stored entry under each name then becomes a choice rather than an accident: the first per-user model that is installed, and only if no user has the package installed, the first model in index order. For the example above the new lines record user 0 with installed false and user 10 with installed true, store the user-10 model under the name, and getApp returns installed true and user id 10. When no container is passed, as VaPkgManager does with addPackageIfEligible(pkgInfo, null), nothing changes: one model for user 0, not installed, stored and recorded as the only per-user model. When every user reports the package as not installed, the stored entry is still the first index's model, as today.

I considered changing addApp itself to replace an existing entry when the newcomer is installed, but addApp is public and documents first-wins, and a later scan would then overwrite models that updateInstalledState has already adjusted. Instead the storing logic moves into a private storePackage that puts the chosen primary and its per-user map together, and still does nothing when the name already has an entry. addApp keeps its contract and now records its model as the only per-user model for its own user id, so every stored name has per-user data no matter which path put it there. A duplicate user id in the container keeps the first model for that user, mirroring the old first-wins rule at the user level.

markUninstalled becomes user-aware. If the registry has a model for the incoming model's user id, that model turns not installed, and then the first still-installed model, if any, becomes the stored entry; if none is left, the stored entry's flag is cleared as before. For a package installed in users 0 and 10 with user 10 being uninstalled, the present lines leave the entry not installed, while the new lines leave the user-0 model as the entry, installed. If the registry has no model for that user id, the method falls back to exactly the old behaviour of clearing the stored entry's flag, so callers that pass a user the registry never saw get what they get today.

updateInstalledState needs the same care. Today it sets installed on the stored entry and rewrites its user id with setUserId. With per-user models, rewriting the user id of an object that sits in the per-user map under another key would leave that map lying. So when a model for the incoming user id exists, I mark it installed and make it the stored entry, which matches the old effect that the entry ends up installed with the incoming user id. When no such model exists, I keep the old mutation of the stored entry but first drop it from its old user slot, if it is still there by identity, and then record it under the new user id, so the per-user map stays consistent with the object's user id. One visible difference is that getApp may now return a different AppItemModel instance after updateInstalledState or markUninstalled than before; the values it reports are the ones the old code would have reported or, in the multi-user cases, the more truthful ones.

removeApp also has to clear the per-user map for the name, otherwise a removed package would keep its stale user models until it was re-added. Both removeApp overloads share the model-based one, so one line covers them.

For callers that care about a particular user, I add an overload getApp(String, int) that returns the model recorded for that user or null, and getInstalledUserIds, which returns a fresh list of the user ids whose model is installed, empty for an unknown package. Both take the lock, and the list is a copy so callers never hold a view into the guarded map. The single-argument getApp is untouched, so there is no ambiguity at existing call sites.

There is one defensive corner in addPackage: the loop runs o0oOoooOoo00o() times, and the early branch handles zero. If that count were ever negative the old code simply added nothing; I keep that by returning when the per-user map ends up empty, rather than reaching for the first value of an empty map.

Putting a new value under an existing key of the HashMap is not a structural change, so code iterating getInstalledApps().values() without the lock is no worse off than before when the stored entry is swapped; only removal and first insertion change the structure, as today. initSystemInstalledAppList is unaffected apart from going through addPackage, and the loaded flag is still written only by setLoaded. The class comment, the addPackage comment, the markUninstalled comment and the updateInstalledState comment all describe the old single-model behaviour and have to be rewritten to match.

A test should pin down the two-user case: a container giving user 0 without the package and user 10 with it must leave getApp returning installed true with user id 10, getApp(pkg, 0) returning the not-installed model, and getInstalledUserIds returning just 10. It should also check that marking user 10 uninstalled in a package installed in both users leaves the entry installed under user 0, that marking the last user clears the flag, that the null-container path still stores a single user-0 model, and that removeApp leaves both lookups returning null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from package name to AppItemModel for apps installed on the device,
  * filled by initSystemInstalledAppList scanning PackageManager and by addPackageIfEligible for
  * single packages. isEligible filters packages, addPackage builds models per user id from the
- * supplied container, and addApp keeps only the first model stored under each name. Mutating
- * methods and getApp lock on the map itself. The loaded flag changes only through setLoaded, never
+ * supplied container and remembers each of them, storing under the name the first model that is
+ * installed in some user, and addApp keeps only the first model stored under each name. Mutating
+ * methods and the getters lock on the map itself. The loaded flag changes only through setLoaded, never
  * as a side effect of the scan.
  */
 package com.zenberia.multispace.settings;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * user ids.
      */
     private final Map<String, AppItemModel> installedApps = new HashMap<>();
+    /**
+     * Every model recorded for a package, keyed by pkgName and then by user id in the order they
+     * were recorded. Guarded by the lock on installedApps; each name in installedApps has an entry.
+     */
+    private final Map<String, Map<Integer, AppItemModel>> userApps = new HashMap<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -141,11 +148,15 @@
             }
 
             installedApps.remove(appItemModel.pkgName);
-        }
-    }
-
-    /**
-     * Unlike removeApp, the entry stays in the map and only its installed flag turns false.
+            userApps.remove(appItemModel.pkgName);
+        }
+    }
+
+    /**
+     * Unlike removeApp, the entry stays in the map. The model recorded for the given model's user
+     * id turns not installed; if another user still has the package installed, that user's model
+     * becomes the stored entry, otherwise the stored entry's installed flag turns false. A user id
+     * the registry has no model for falls back to clearing the stored entry's flag.
      */
     public void markUninstalled(AppItemModel appItemModel) {
         synchronized (installedApps) {
@@ -154,7 +165,21 @@
                 return;
             }
 
-            cache.installed = false;
+            Map<Integer, AppItemModel> perUser = userApps.get(appItemModel.pkgName);
+            AppItemModel userModel = perUser == null ? null : perUser.get(appItemModel.userId);
+            if (userModel == null) {
+                cache.installed = false;
+                return;
+            }
+
+            userModel.installed = false;
+            AppItemModel replacement = firstInstalled(perUser);
+            if (replacement == null) {
+                cache.installed = false;
+                return;
+            }
+
+            installedApps.put(appItemModel.pkgName, replacement);
         }
     }
 
@@ -176,8 +201,10 @@
      * Prefers publicSourceDir over sourceDir and adds nothing when both are null. With a null
      * container, or zero from o0oOoooOoo00o(), it stores one model with installed false and user
      * id 0. Otherwise it builds one model per index, with the user id from oOoOOooO0o(index) and
-     * installed from containsPackage. Because addApp keeps the first entry, indexes yielding user
-     * ids 0 and then 10 leave only the user-0 model stored.
+     * installed from containsPackage, keeping the first model for a repeated user id. All of them
+     * are recorded per user; the stored entry is the first installed model, or the first model when
+     * no user has the package installed. Indexes yielding user 0 without the package and then user
+     * 10 with it store the user-10 model. Nothing changes when the name already has an entry.
      */
     public void addPackage(PackageInfo packageInfo, ooOOOOO0o_2<List<InstalledAppInfo>> installedAppInfos) {
         String sourceDir = null;
@@ -195,12 +222,25 @@
             return;
         }
 
+        Map<Integer, AppItemModel> perUser = new LinkedHashMap<>();
         for (int index = 0; index < installedAppInfos.o0oOoooOoo00o(); index++) {
             int userId = installedAppInfos.oOoOOooO0o(index);
+            if (perUser.containsKey(userId)) {
+                continue;
+            }
             AppItemModel newInfo = new AppItemModel(packageInfo, containsPackage(installedAppInfos.oOO00OO0Oo0(userId), packageInfo.packageName), userId);
-            addApp(newInfo);
-
-        }
+            perUser.put(userId, newInfo);
+        }
+
+        if (perUser.isEmpty()) {
+            return;
+        }
+
+        AppItemModel primary = firstInstalled(perUser);
+        if (primary == null) {
+            primary = perUser.values().iterator().next();
+        }
+        storePackage(primary, perUser);
     }
 
     /**
@@ -236,6 +276,37 @@
     }
 
     /**
+     * Returns the model recorded for pkgName under userId, or null when the package or that user
+     * id has none. Unlike getApp(String), this can return a model other than the stored entry.
+     */
+    public AppItemModel getApp(String pkgName, int userId) {
+        synchronized (installedApps) {
+            Map<Integer, AppItemModel> perUser = userApps.get(pkgName);
+            return perUser == null ? null : perUser.get(userId);
+        }
+    }
+
+    /**
+     * Returns the user ids whose recorded model is installed, in the order they were recorded; the
+     * list is a fresh copy and is empty for a package with no entry.
+     */
+    public List<Integer> getInstalledUserIds(String pkgName) {
+        List<Integer> userIds = new ArrayList<>();
+        synchronized (installedApps) {
+            Map<Integer, AppItemModel> perUser = userApps.get(pkgName);
+            if (perUser == null) {
+                return userIds;
+            }
+            for (Map.Entry<Integer, AppItemModel> entry : perUser.entrySet()) {
+                if (entry.getValue().installed) {
+                    userIds.add(entry.getKey());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * The first model stored for a name wins; later adds with the same pkgName are dropped instead
      * of replacing it.
      */
@@ -244,14 +315,37 @@
             return;
         }
 
-        synchronized (installedApps) {
-            AppItemModel cache = installedApps.get(appItemModel.pkgName);
+        Map<Integer, AppItemModel> perUser = new LinkedHashMap<>();
+        perUser.put(appItemModel.userId, appItemModel);
+        storePackage(appItemModel, perUser);
+    }
+
+    /**
+     * Stores primary under its name together with the per-user models, unless the name already
+     * has an entry, in which case nothing changes.
+     */
+    private void storePackage(AppItemModel primary, Map<Integer, AppItemModel> perUser) {
+        synchronized (installedApps) {
+            AppItemModel cache = installedApps.get(primary.pkgName);
             if (cache != null) {
                 return;
             }
 
-            installedApps.put(appItemModel.pkgName, appItemModel);
-        }
+            installedApps.put(primary.pkgName, primary);
+            userApps.put(primary.pkgName, perUser);
+        }
+    }
+
+    /**
+     * Returns the first installed model in iteration order, or null when none is installed.
+     */
+    private static AppItemModel firstInstalled(Map<Integer, AppItemModel> perUser) {
+        for (AppItemModel model : perUser.values()) {
+            if (model.installed) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,8 +386,9 @@
     }
 
     /**
-     * Names without an entry are skipped; matched entries become installed and take the incoming
-     * model's user id.
+     * Names without an entry are skipped. When a model is recorded for the incoming model's user
+     * id, it becomes installed and is made the stored entry; otherwise the stored entry becomes
+     * installed and moves to the incoming model's user id, as it is recorded per user.
      */
     public void updateInstalledState(List<AppItemModel> infos) {
         if(infos == null || infos.isEmpty()) {
@@ -307,8 +402,22 @@
                     continue;
                 }
 
+                Map<Integer, AppItemModel> perUser = userApps.get(appItemModel.pkgName);
+                AppItemModel userModel = perUser == null ? null : perUser.get(appItemModel.userId);
+                if (userModel != null) {
+                    userModel.installed = true;
+                    installedApps.put(appItemModel.pkgName, userModel);
+                    continue;
+                }
+
+                if (perUser != null && perUser.get(cache.userId) == cache) {
+                    perUser.remove(cache.userId);
+                }
                 cache.installed = true;
                 cache.setUserId(appItemModel.userId);
+                if (perUser != null) {
+                    perUser.put(appItemModel.userId, cache);
+                }
             }
         }
     }
